The source settings panel always lists accounts in whatever order the incoming list has. A screen that wants them alphabetical, or with favourites on top, has to rearrange the list before building the panel, which also changes the order for anything else holding that list.

Let whoever builds the panel optionally say how the accounts should be ordered there. The caller's list must stay untouched, and accounts that rank equal keep their incoming order. It is fine for an ordered panel to work from a copy taken each time its content is built. Panels built as they are today must behave exactly as now.

GlassPanelContent is a pass-through today. It captures eighteen values and hands them, in the same order, to a new SourceSettingsContent, whose wrapped form goes to PlayerHost.host. The first of those values is accounts, a raw List, and it goes in as this.accounts: the same object the caller supplied, in the same sequence. Nothing here lets a caller ask for a different sequence, so the only lever is the list itself. Sorting it in place leaks the new order to every other holder, and otherwise each caller has to prepare its own sorted copy.

I want the order to be an optional property of the panel. A java.util.Comparator fits, because the list is raw and this class knows nothing about its elements; the caller does know them and can compare names, types or anything else. A fixed choice such as an alphabetical switch would need knowledge of the element type that these lines do not have. A filter would be a bigger step, since it could drop the account that selectedAccountState refers to, while sorting keeps every account present.

The sorting belongs here and not in SourceSettingsContent. The eighteen arguments are positional and many share the type P.X_2, and the comment above the call already warns that a mismatch compiles and silently swaps states. Adding a nineteenth argument over there would touch that fragile pairing for no gain. If I resolve the order before the call, the argument count, the positions and the types all stay as they are, and only the value in the first position can differ.

When to sort matters too. Doing it once in the constructor would be cheaper, but it would freeze the sequence at construction, and a list that changes between two builds of the content would then show stale accounts. So I sort at the moment SourceSettingsContent is created. The else branch, which only calls composer.P(), never reaches the sort and costs nothing extra. The price is one copy and one sort per build, which is probably negligible for a list of user accounts.

Take accounts holding the strings C, A, B. Today SourceSettingsContent receives that very list, so it gets C, A, B. With Comparator.naturalOrder() as the order it receives a new ArrayList holding A, B, C, while the caller's list still reads C, A, B. With no order given, the method returns this.accounts itself, the same reference as today, so no copy is made. If two accounts compare as equal they keep their incoming order, because List.sort is stable.

The copy has one consequence worth writing down. With an order set, the content no longer holds the caller's list, so a later addition to that list is only picked up when the content is built again. Without an order the live list is still passed, so existing panels are not affected. An order combined with a null accounts list would throw from the ArrayList constructor, whereas a null list without an order is still forwarded as before. The other point to check is selection: selectedAccountState is forwarded unchanged, and it probably holds an account rather than a position in the list. If SourceSettingsContent turns out to work by index into the caller's list, an ordered panel would select the wrong entry, so that has to be confirmed before anyone passes an order.

For compatibility the eighteen-argument constructor keeps its signature and delegates with a null order, so existing construction sites compile and get the same result. The new constructor takes the order last, after streamUrlState, which leaves the familiar sequence intact. The header comment needs correcting as well: it says all values are forwarded unchanged and that the fields match the other constructor one for one, and neither holds for the new field.

A test should pin down three things about the list that is handed on. Without an order it is the same instance the caller supplied. With an order it is sorted, while the supplied list keeps its sequence and ties stay in incoming order. And after the supplied list gains an entry, asking again yields a result that includes it in the right place. Leaving the ordering method package-private lets a test in app.account check all of this without a composer.

@@ -1,14 +1,17 @@
 /*
- * Forwards its eighteen captured values, unchanged and in the same order, into a new
- * SourceSettingsContent. That object is passed with 1834541802 and the composer to X.f_2.b, and
- * the result goes to PlayerHost.host. It holds no other state, and its fields match
- * SourceSettingsContent's constructor one for one in order and type.
+ * Forwards eighteen of its captured values, in the same order, into a new SourceSettingsContent.
+ * They go through unchanged, except that the account list is replaced by a sorted copy when
+ * accountOrder is set. That object is passed with 1834541802 and the composer to X.f_2.b, and the
+ * result goes to PlayerHost.host. Apart from accountOrder, which is only used here, the fields
+ * match SourceSettingsContent's constructor one for one in order and type.
  */
 package app.account;
 
 import panels.PlayerHost;
 import app.i18n.turkish.StringBundle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GlassPanelContent implements k6.f_2 {
@@ -31,8 +34,17 @@
     public final P.X_2 epgUrlState;
     public final P.X_2 customUrlState;
     public final P.X_2 streamUrlState;
+    // Order in which this panel lists the accounts; null keeps the order of the incoming list.
+    public final Comparator accountOrder;
 
     public GlassPanelContent(List accounts, StringBundle viewModel, g0.o_2 modifier, SourceCallbacks settings, boolean readOnly, k6.a_2 onClick, P.X_2 statusState, P.X_2 selectedAccountState, P.X_2 sourceTypeState, P.X_2 nameState, P.X_2 hostState, P.X_2 passwordState, P.X_2 rememberState, g0.o_2 fieldModifier, P.X_2 m3uUrlState, P.X_2 epgUrlState, P.X_2 customUrlState, P.X_2 streamUrlState) {
+        this(accounts, viewModel, modifier, settings, readOnly, onClick, statusState, selectedAccountState, sourceTypeState, nameState, hostState, passwordState, rememberState, fieldModifier, m3uUrlState, epgUrlState, customUrlState, streamUrlState, null);
+    }
+
+    /*
+     * As above, but lists the accounts in accountOrder. The given list itself is never reordered.
+     */
+    public GlassPanelContent(List accounts, StringBundle viewModel, g0.o_2 modifier, SourceCallbacks settings, boolean readOnly, k6.a_2 onClick, P.X_2 statusState, P.X_2 selectedAccountState, P.X_2 sourceTypeState, P.X_2 nameState, P.X_2 hostState, P.X_2 passwordState, P.X_2 rememberState, g0.o_2 fieldModifier, P.X_2 m3uUrlState, P.X_2 epgUrlState, P.X_2 customUrlState, P.X_2 streamUrlState, Comparator accountOrder) {
         this.accounts = accounts;
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -51,6 +63,22 @@
         this.epgUrlState = epgUrlState;
         this.customUrlState = customUrlState;
         this.streamUrlState = streamUrlState;
+        this.accountOrder = accountOrder;
+    }
+
+    /*
+     * The accounts as this panel lists them. Without an order this is the incoming list itself.
+     * With one it is a fresh copy, sorted on every call so that later changes to the incoming list
+     * show up the next time the content is built. Accounts that compare equal keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    final List orderedAccounts() {
+        if (this.accountOrder == null) {
+            return this.accounts;
+        }
+        List sorted = new ArrayList(this.accounts);
+        sorted.sort(this.accountOrder);
+        return sorted;
     }
 
     @Override
@@ -63,7 +91,7 @@
             // Arguments are positional and eleven of them share the type P.X_2. A reordering here
             // that is not mirrored in SourceSettingsContent's constructor still compiles but swaps
             // the states between fields.
-            PlayerHost.host(X.f_2.b(1834541802, new SourceSettingsContent(this.accounts, this.viewModel, this.modifier, this.settings, this.readOnly, this.onClick, this.statusState, this.selectedAccountState, this.sourceTypeState, this.nameState, this.hostState, this.passwordState, this.rememberState, this.fieldModifier, this.m3uUrlState, this.epgUrlState, this.customUrlState, this.streamUrlState), composer), composer, 6);
+            PlayerHost.host(X.f_2.b(1834541802, new SourceSettingsContent(orderedAccounts(), this.viewModel, this.modifier, this.settings, this.readOnly, this.onClick, this.statusState, this.selectedAccountState, this.sourceTypeState, this.nameState, this.hostState, this.passwordState, this.rememberState, this.fieldModifier, this.m3uUrlState, this.epgUrlState, this.customUrlState, this.streamUrlState), composer), composer, 6);
         } else {
             composer.P();
         }
